The product link and home entry tests stop looking as soon as the first screen opens, so a second screen opened by the same tap goes unnoticed or is blamed on the next entry. One test also walks through every home entry type in a row, so the first failure hides the rest.

Each entry type should pass or fail on its own, and every routing case should prove that exactly one screen opens. When nothing opens, or the authorization prompt never shows, the failure should say so. The goods case with no shopping app installed should be covered too.

The weakness sits in how these tests observe a start. `nextStarted` idles the main looper until the shadow application hands over one intent and returns it at once. Nothing looks at what comes after. If `jdLoginAuth` fired the right intent and then a second one, the test on the installed app would still pass, because it only inspects the intent it took first.

In `homeEntriesRouteByClientType` the same gap shows up differently. Six entries run one after another through a local `open`, each taking the next start. If the client 2 entry opened its goods link twice, the client 2 assertion would pass and the client 3 assertion would receive the leftover `pdd/goods` link. The report would then say the client 3 entry is wrong, when it is fine. The last entry, client 7, has nobody after it, so a stray start there is lost entirely.

That test also stops at its first failing assertion. If the client 0 entry breaks, clients 2, 3, 4, 5 and 7 are not judged at all. The entries have nothing to do with each other apart from the two authorizations set at the top, so I want one test per entry type. Splitting alone would weaken something, though: the chain does catch a stray start, even if it names the wrong entry. So the split has to come together with an explicit check that one and only one start happens.

I therefore replace `nextStarted` with `onlyStarted`, which waits for the first start and then calls the existing `nextStartedWithin` to see that nothing follows. That helper idles for ten rounds of about 20 ms, which is the window this class already trusts to show that nothing opens. For the doubled client 2 entry, the present lines accept the first intent and move on; the new ones fail inside the client 2 test with the second intent in the message. The cost is roughly 200 ms for each start, which I accept.

The alternative is to keep the long test and only call `nextStartedWithin` between entries. That would fix the blame but not the masking. A table of entries with collected failures would fix both, but it needs its own reporting code, and the client 4 entry is compared through `dataString` while the others go through `webUrl`. Separate tests get the reporting from JUnit for free and leave room for each entry to use its own accessor.

A missing start is also reported poorly today. On timeout `nextStarted` gives null, and `?.webUrl()` turns that into null as well, which is exactly what `webUrl` yields when some other screen opens. The two cases read the same in the failure. In the installed app test the null meets `!!` and becomes a `NullPointerException`. With `onlyStarted` returning a non-null `Intent` or throwing an `AssertionError` that says nothing was started, a null comparison can only mean the wrong screen, or a web screen without a URL.

The authorization prompt test has its own copy of the five-second loop, and it gives up silently. If no dialog ever carries `tv_confirm`, the loop ends, the check that nothing started passes, and the test falls over later while trying to click. I pull the loop into a small generic `waitFor` that takes what to poll for, so both the start and the confirm button use the same deadline and the prompt test can fail with its own message. It also lets me hold the button that was found and click that one, instead of asking for the latest dialog again.

The same test benefits from the single-start check in a way that matters. After confirming, only the `pdd/auth` link should open. If the goods link also opened right then, the present final assertion would be satisfied by that early start, since the expected link is the same `pdd/goods` one. With `onlyStarted` after the click, an early goods start fails there, before the authorization page is read.

The home entry tests all need a fragment attached to the activity, and today each repeats the same two lines. Since I am about to have many more of them, I make the fragment a lazy property. JUnit builds a new instance of the class for each test, so each test gets its own fragment, attached on first use after `setUp` has built the activity. The goods tests never touch it and keep running on a bare activity. `openAuthorized` sets both authorizations, routes the entry and returns the one start, so every split test keeps the preconditions that the long test gives it now. I do not try to work out which clients really need which authorization, because that rests on the routing code.

Splitting has a side effect on the users. The phone number is `1380000000` followed by the count of users on the shared server. With 2 users that makes 13800000002, which has eleven digits, while the comment beside it gives a twelve-digit number. With 10 users the present expression makes 138000000010, which really does have twelve digits. More tests mean more users, so this class can now get there. I pad the count to eight digits after `138`: 2 still gives 13800000002, and 10 gives 13800000010. Numbers for counts below ten are unchanged, and the comment becomes true.

Two checks around the hall entry become sharper. The unauthorized case claims to authorize first but only looks at the link, so it now also expects the relation id `"rel"` plus the user id on the server, as the goods test does. The authorized case should skip that step, and I can show it by comparing `user.relationId` before and after. I compare with the earlier value and not with null, because I have not confirmed what a fresh user starts with. Both rest on the server writing that id only during authorization, which is what the comment in the goods test says.

The goods side lacks one case. The test for an installed app pins the package and the data, but nothing calls `jdLoginAuth` directly without the app. The client 3 home entry, with nothing installed, opens the `jd` link on the web, and that probably runs through the same function, so I expect `jdLoginAuth("jd9")` to open the `jd` link for that id in `CommonWebActivity`. Should the goods path behave differently, the new test is the place where that comes to light.

The unreleased and unknown entries share one test as well, with the same masking: if the unreleased message is wrong, client 9 is never tried. I split them with their texts untouched. Each still checks that nothing starts and then reads the toast, and neither can lean on a message left by the other.

What should hold afterwards is that every assertion made today is still made: the same links, the same package, the same two messages, and the same rule that the prompt appears before any goods. The comments need care too, since the one in `setUp` names the long test, the one on `nextStartedWithin` says it serves only cases where nothing starts, and the header describes a wait that ends at the first start. All three have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * BackendServer whose address reaches the app through the ldz.baseUrl system property. Each test
  * signs in a fresh user on the shared server, builds a FragmentActivity, and calls tbLoginAuth,
  * jdLoginAuth or a fragment's resourceLocationInfoJump. Requests answer on other threads, so the
- * helpers idle the main looper in a loop with short sleeps until an activity start appears. The
- * started intent's URL is then compared with the server's /go/<kind>/<id>?pid=<user id> link.
+ * helpers idle the main looper in a loop with short sleeps until an activity start appears, and a
+ * little longer to see that no second one follows. The started intent's URL is then compared with
+ * the server's /go/<kind>/<id>?pid=<user id> link.
  */
 package com.solvirel.ldz.extend
 
@@ -57,14 +58,14 @@
 
     @Before
     fun setUp() {
-        // The suffix is the number of users already on the server, so each test gets its own phone
-        // number as long as every addUser grows that count; with 2 users the number is
-        // 138000000002.
-        user = server.addUser("1380000000${server.users.size}", "买家")
+        // The suffix is the number of users already on the server, padded to eight digits, so each
+        // test gets its own eleven-digit phone number as long as every addUser grows that count;
+        // with 2 users the number is 13800000002.
+        user = server.addUser("138" + server.users.size.toString().padStart(8, '0'), "买家")
         UserInfo.login = true
         UserInfo.token = server.sessionFor(user.id)
-        // Cleared so tbLoginAuth starts from an unauthorized user; homeEntriesRouteByClientType
-        // sets it again to skip authorization.
+        // Cleared so tbLoginAuth starts from an unauthorized user; openAuthorized sets it again to
+        // skip authorization.
         UserInfo.userTbSign = null
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
@@ -76,26 +77,53 @@
     private fun link(kind: String, id: String) = "${server.url}/go/$kind/$id?pid=${user.id}"
 
     /**
+     * The fragment that home entries are opened from. commitNow attaches it synchronously on first
+     * use, so resourceLocationInfoJump always runs on an attached fragment.
+     */
+    private val home: Fragment by lazy {
+        Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "home").commitNow() }
+    }
+
+    /**
+     * Opens a home entry with both authorizations already in place, so it routes straight to its
+     * target without a prompt, and returns the one thing it started.
+     */
+    private fun openAuthorized(info: HomeTopInfoBean): Intent {
+        UserInfo.userTbSign = "rel${user.id}"
+        user.pddAuthorized = true
+        home.resourceLocationInfoJump(info)
+        return onlyStarted()
+    }
+
+    /**
      * Registers an enabled package with the shadow package manager, so the app's installed-package
      * checks find it.
      */
     private fun install(pkg: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg; enabled = true } })
 
-    /** Runs the main looper until something is started (requests run on their own threads). */
-    private fun nextStarted(): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Five-second deadline; on timeout the helper returns null, so the assertion that follows
-        // fails rather than the test hanging.
+    /**
+     * Runs the main looper until poll yields something (requests run on their own threads). After
+     * five seconds it returns null, so the caller can fail rather than the test hanging.
+     */
+    private fun <T : Any> waitFor(poll: () -> T?): T? {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
 
+    /** Waits for something to be started and fails if nothing is, or if a second start follows. */
+    private fun onlyStarted(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = waitFor { app.nextStartedActivity } ?: throw AssertionError("nothing was started")
+        assertNull("a second start followed", nextStartedWithin())
+        return intent
+    }
+
     /**
      * Yields the url extra only when the intent targets CommonWebActivity, so a start of any other
      * screen compares as null.
@@ -105,7 +133,7 @@
     @Test
     fun taobaoGoodsAuthorizesOnceThenOpensTheWebPageWithoutTaobao() {
         activity.tbLoginAuth("tb1")
-        assertEquals(link("tb", "tb1"), nextStarted()?.webUrl())
+        assertEquals(link("tb", "tb1"), onlyStarted().webUrl())
         // The server stores the relation id "rel" plus the user id during authorization, which
         // proves the authorization step ran before the page opened.
         assertEquals("rel${user.id}", user.relationId)
@@ -115,61 +143,81 @@
     fun jdGoodsOpensInTheJdAppWhenInstalled() {
         install("com.jingdong.app.mall")
         activity.jdLoginAuth("jd9")
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         // The intent is limited to the installed package and carries the server link as its data.
         assertEquals("com.jingdong.app.mall", intent.`package`)
         assertEquals(link("jd", "jd9"), intent.dataString)
     }
 
     @Test
-    fun homeEntriesRouteByClientType() {
-        // Both authorizations are set up front, so every entry below routes straight to its target
-        // without a prompt.
-        UserInfo.userTbSign = "rel${user.id}"
-        user.pddAuthorized = true
-        val fragment = Fragment()
-        // commitNow attaches the fragment synchronously, so resourceLocationInfoJump runs on an
-        // attached fragment.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "home").commitNow()
-        fun open(info: HomeTopInfoBean): Intent? = fragment.resourceLocationInfoJump(info).let { nextStarted() }
-
+    fun jdGoodsOpensTheWebPageWithoutTheJdApp() {
+        activity.jdLoginAuth("jd9")
+        assertEquals(link("jd", "jd9"), onlyStarted().webUrl())
+    }
+
+    @Test
+    fun webHomeEntryOpensItsOwnUrl() {
         // Client 0 opens the entry's own URL unchanged, without going through the server's links.
-        assertEquals("https://h5.example/a", open(HomeTopInfoBean(client = 0, title = "活动", url = "https://h5.example/a"))?.webUrl())
+        assertEquals("https://h5.example/a", openAuthorized(HomeTopInfoBean(client = 0, title = "活动", url = "https://h5.example/a")).webUrl())
+    }
+
+    @Test
+    fun authorizedPddHomeEntryOpensTheGoods() {
         // PDD not installed and no WeChat: the mini program's H5 link opens on the web
-        assertEquals(link("pdd/goods", "channel-9"), open(HomeTopInfoBean(client = 2, url = "9"))?.webUrl())
-        assertEquals(link("jd", "m1"), open(HomeTopInfoBean(client = 3, content = "m1"))?.webUrl())
+        assertEquals(link("pdd/goods", "channel-9"), openAuthorized(HomeTopInfoBean(client = 2, url = "9")).webUrl())
+    }
+
+    @Test
+    fun jdHomeEntryOpensTheWebPageWithoutTheJdApp() {
+        assertEquals(link("jd", "m1"), openAuthorized(HomeTopInfoBean(client = 3, content = "m1")).webUrl())
+    }
+
+    @Test
+    fun wphHomeEntryLeavesAsADataIntent() {
         // This entry is checked through dataString, not webUrl: it leaves as a data intent rather
         // than through CommonWebActivity.
-        assertEquals(link("wph", "home"), open(HomeTopInfoBean(client = 4))?.dataString)
-        assertEquals(link("tb/hall", "h5"), open(HomeTopInfoBean(client = 5, url = "h5"))?.webUrl())
-        assertEquals(link("act", "a7"), open(HomeTopInfoBean(client = 7, url = "a7"))?.webUrl())
+        assertEquals(link("wph", "home"), openAuthorized(HomeTopInfoBean(client = 4)).dataString)
+    }
+
+    @Test
+    fun authorizedTaobaoHallEntryOpensWithoutAuthorizingAgain() {
+        val before = user.relationId
+        assertEquals(link("tb/hall", "h5"), openAuthorized(HomeTopInfoBean(client = 5, url = "h5")).webUrl())
+        // Authorization would have stored a relation id on the server.
+        assertEquals(before, user.relationId)
+    }
+
+    @Test
+    fun actHomeEntryOpensItsLink() {
+        assertEquals(link("act", "a7"), openAuthorized(HomeTopInfoBean(client = 7, url = "a7")).webUrl())
     }
 
     @Test
     fun taobaoHallEntryOpensItsLinkAfterAuthorizing() {
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "home").commitNow()
         // setUp cleared userTbSign, so this client 5 entry goes through authorization before its
         // link opens.
-        fragment.resourceLocationInfoJump(HomeTopInfoBean(client = 5, url = "h5"))
-        assertEquals(link("tb/hall", "h5"), nextStarted()?.webUrl())
-    }
-
-    @Test
-    fun unreleasedAndUnknownHomeEntriesOnlyTell() {
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "home").commitNow()
-        fragment.resourceLocationInfoJump(HomeTopInfoBean(client = 3, released = 0, content = "m1"))
+        home.resourceLocationInfoJump(HomeTopInfoBean(client = 5, url = "h5"))
+        assertEquals(link("tb/hall", "h5"), onlyStarted().webUrl())
+        assertEquals("rel${user.id}", user.relationId)
+    }
+
+    @Test
+    fun unreleasedHomeEntryOnlyTells() {
+        home.resourceLocationInfoJump(HomeTopInfoBean(client = 3, released = 0, content = "m1"))
         assertNull(nextStartedWithin())
         assertEquals("马上发布，敬请期待！", toastText())
-        fragment.resourceLocationInfoJump(HomeTopInfoBean(client = 9))
+    }
+
+    @Test
+    fun unknownHomeEntryOnlyTells() {
+        home.resourceLocationInfoJump(HomeTopInfoBean(client = 9))
         assertNull(nextStartedWithin())
         assertEquals("该功能暂未开放，敬请期待！", toastText())
     }
 
     /**
      * Idles for a fixed ten rounds of about 20 ms each and then takes whatever was started; it is
-     * used where nothing should start, so there is no deadline loop to wait out.
+     * used where nothing, or nothing more, should start, so there is no deadline loop to wait out.
      */
     private fun nextStartedWithin(): Intent? {
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -185,25 +233,21 @@
 
     @Test
     fun pddAsksForAuthorizationUntilTheUserOpenedTheLink() {
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "home").commitNow()
-        fragment.resourceLocationInfoJump(HomeTopInfoBean(client = 2, url = "9"))
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to five seconds until the latest dialog has inflated its confirm button,
-        // meaning the authorization prompt is on screen.
-        while (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        home.resourceLocationInfoJump(HomeTopInfoBean(client = 2, url = "9"))
+        // Once the latest dialog has inflated its confirm button, the authorization prompt is on
+        // screen.
+        val confirm = waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) }
+            ?: throw AssertionError("the authorization prompt never appeared")
         assertNull(nextStartedWithin()) // the prompt, not the goods
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past singleClick's interval
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirming the prompt opens the pdd/auth link for the same channel id.
-        val auth = nextStarted()?.webUrl()
+        confirm.performClick()
+        // Confirming the prompt opens the pdd/auth link for the same channel id, and only that.
+        val auth = onlyStarted().webUrl()
         assertEquals(link("pdd/auth", "channel-9"), auth)
         URL(auth).readText() // the authorization page loads
 
         // Once the auth page has been fetched, the same entry goes straight to the goods link.
-        fragment.resourceLocationInfoJump(HomeTopInfoBean(client = 2, url = "9"))
-        assertEquals(link("pdd/goods", "channel-9"), nextStarted()?.webUrl())
+        home.resourceLocationInfoJump(HomeTopInfoBean(client = 2, url = "9"))
+        assertEquals(link("pdd/goods", "channel-9"), onlyStarted().webUrl())
     }
 }
